AutoGG only recognises a line that joins two result phrases when it is exactly "Game Over! You Won!" or "Game Over! You Lost!" in English. The same kind of line in any other supported language, or with another pairing such as "Game Over! Victory!", is never detected, so no gg goes out. Such lines should count as a game end whenever each of their parts is already a known end phrase.

Per line, isGameEndMessageNormalized runs one keyed lookup: terminalPhraseKey strips punctuation only from the two ends, and the result must be a whole entry in EXACT_GAME_END_MESSAGES. A line that joins two phrases keeps the inner "!" and space, so it misses the set. COMBINED_GAME_OVER covers this gap for one case only: "GAME OVER!" followed by "YOU WON!" or "YOU LOST!" in English. Other locales already have their end words in the set, but their combined forms fall through.

Take "게임 종료! 승리!". It normalizes to the same text, keys to "게임 종료! 승리", and that key is not in the set. LOCALIZED_PLAY_AGAIN_RESULT needs a trailing 클릭하세요!, and LOCALIZED_WIN_SENTENCE needs 팀 or a sentence ending, so today the line gives false. "GAME OVER! VICTORY!" also gives false: COMBINED_GAME_OVER wants YOU WON or YOU LOST, and PLAYER_WIN and TEAM_WIN need a WIN! ending.

One option is a localized pattern per language next to COMBINED_GAME_OVER. That would copy phrases the set already has and would need updating every time the set grows. I plan to reuse the set. A new helper, isCombinedEndPhrases, splits the line at runs of ! ? . and the ideographic full stop. These are the same characters isTerminalPunctuation treats as terminal. Each segment goes through terminalPhraseKey, which also trims the leading space. Empty segments are skipped. If any other segment is not in EXACT_GAME_END_MESSAGES, the line is rejected. The line is accepted only when at least two segments matched. With that rule, "게임 종료! 승리!" yields "게임 종료" and "승리" and returns true, and "GAME OVER! VICTORY!" returns true as well. Fullwidth "！" is already mapped to "!" in normalizeLine, so "ゲーム終了！勝利！" also splits into two known phrases. The requirement of two phrases keeps single phrases on the existing lookup. The all-segments rule keeps lines like "VICTORY! GOOD JOB" from matching. COMBINED_GAME_OVER stays in place; the new check covers its cases too, but removing it is not part of this work.

I call the helper right next to the exact lookup in the per-line loop, before the patterns. The comment there says only the exact lookup goes through terminalPhraseKey, which will no longer be true, so I reword it. The chat exemption at the top of the method still runs first, so "<ALEX> GAME OVER! VICTORY!" is still rejected. The start check in onChatReceived still runs before the end check, so its priority does not change. Summary detection is untouched.

For edge cases: a line made only of punctuation splits into nothing or into empty segments, which gives zero phrases and false. "YOU WIN!!" has a single segment, so the helper returns false, and the existing lookup still matches it. Tests should assert isGameEndMessage is true for "Game Over! Victory!" and for the Korean and Japanese combined forms. They should assert false for "Victory! Good job!" and for the same combined text inside "<Alex> ...". The existing "Reward Summary" false case should still hold.

@@ -478,9 +478,11 @@
             return false;
         }
         for (String normalized : message.split("\\n")) {
-            // Only the exact-phrase lookup goes through terminalPhraseKey; the patterns see the
-            // punctuated line and therefore spell out their own "!" or separators.
+            // Only the exact-phrase lookups go through terminalPhraseKey, either for the whole
+            // line or for each punctuation-separated segment; the patterns see the punctuated
+            // line and therefore spell out their own "!" or separators.
             if (EXACT_GAME_END_MESSAGES.contains(terminalPhraseKey(normalized))
+                    || isCombinedEndPhrases(normalized)
                     || FACTION_WIN.matcher(normalized).matches()
                     || NAMED_WINNER.matcher(normalized).matches()
                     || LOCALIZED_NAMED_WINNER.matcher(normalized).matches()
@@ -653,6 +655,26 @@
     }
 
     /**
+     * Splits a line at runs of terminal punctuation and accepts it when at least two segments
+     * remain and every one is an exact end phrase on its own, so "GAME OVER! VICTORY!" matches in
+     * any language the phrase set covers. A single phrase is left to the whole-line lookup.
+     */
+    private static boolean isCombinedEndPhrases(String line) {
+        int phrases = 0;
+        for (String segment : line.split("[!?.\\u3002]+")) {
+            String key = terminalPhraseKey(segment);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!EXACT_GAME_END_MESSAGES.contains(key)) {
+                return false;
+            }
+            phrases++;
+        }
+        return phrases >= 2;
+    }
+
+    /**
      * Matches against the whole normalized message rather than per line; it serves both as the
      * exemption in the end check and as the test in isPlayerAuthored.
      */
